A backup job gives up on the first failure. When the backup service throws anything other than an interruption, the job at once sends a finished message with the runtime error, even when the cause was only a brief connection problem that a second try would have got past. Whoever builds a backup job should be able to ask for a few more attempts, with an optional pause between them, before the job reports a failure. Jobs built without these settings must behave exactly as they do now: one attempt, no pause, and the same error reporting.

Today `doRun` builds a `BackupJobResult`, fills in the device UUID and the fixed `BackupType.TEXT`, and calls `backupService.backup` once. An `InterruptedException` is rethrown. Any other exception is logged with "Backup job failed due to runtime error", and its message chain goes into `setRuntimeError`. After that the finished message is built with the key ids, the metadata and the result. Nothing in this path tries the backup a second time. Backups run against devices over a CLI connection, where a dropped session or a slow prompt is often transient, so that is a gap. The job already owns the whole backup, so the retry belongs inside `doRun`. The handler that sent the request would otherwise have to start a fresh job for the same key.

I make this an option on the job itself: a maximum number of attempts and a delay before each retry. Both are optional parameters of the `@Builder` constructor. The job is created through the Lombok builder, and the builder leaves unset values as null. So I type them as `Integer` and `Duration`, without `@NonNull`, and map null to one attempt and `Duration.ZERO`. Anyone who builds a job today without these fields gets the old behaviour. I also keep a constructor with the original six parameters that delegates with nulls, so a direct constructor call still compiles. `CliProperties` might look like a natural home for a retry count, but it holds connection settings shared by other jobs. A per-job attempt limit is a property of this job, and the thread-pool wiring that keys on `BackupJob.class` is untouched either way.

Bad values should fail when the job is built, not halfway through a backup. A `maxAttempts` below 1 would still mean the service is called once, and a negative delay makes no sense. Both throw `IllegalArgumentException` in the constructor with the offending value in the message. The null checks come first, so only values that were explicitly given are validated.

Each attempt needs a fresh result. The existing comment says the service may adjust fields of the result it is given. If a failed attempt had already set something, reusing that object would let its leftovers leak into the successful attempt's result. I move the construction of the result into a private helper that sets the device UUID and `BackupType.TEXT` exactly as now, keeping the existing comment with it. `doRun` calls the helper before the first attempt and again before every retry.

The loop runs until the backup returns normally or the last attempt fails. Only the final failure records the runtime error, and that path keeps the original log text "Backup job failed due to runtime error". A single-attempt job therefore logs and reports exactly what it does today. Failures that will be retried get their own warning naming the attempt number and the limit. I concatenate that text and pass the exception as the second argument, the same way `log.warn` is already called here, rather than assuming placeholder support.

The pause uses `Thread.sleep` with the delay in milliseconds, and only when the delay is not zero. An interrupt during the pause raises `InterruptedException`, which `doRun` already declares, so an interrupted job still produces no response. The `InterruptedException` catch around the service call stays in place and still takes precedence over the generic `Exception` catch.

Two comments now say something false, and I reword both. The javadoc on `doRun` must mention that the error is recorded only after the last attempt fails. The note on `createResponseMetadata` says the duration covers the whole backup. It now covers all attempts and the pauses between them, because the metadata is still built after the loop ends.

Here are two examples. A job built with no retry settings whose service throws on the first call: today and after the change, one call, one "Backup job failed due to runtime error" warning, and a finished message whose result carries the error chain. A job with `maxAttempts` 3 and `retryDelay` of five seconds, whose service throws on the first call and succeeds on the second: today the job would report the runtime error at once. With the new lines it logs "Backup attempt 1 of 3 failed, retrying", sleeps about five seconds, builds a new result, and sends a finished message with no runtime error and a duration that includes the pause.

Tests should pin down several cases. Default construction calls the service exactly once. A service that always fails is called exactly `maxAttempts` times, and only the last result carries the error. A success on a retry gives a clean result even if the failed attempt had mutated its own result. An interrupt during the delay propagates. Construction with `maxAttempts` 0 or a negative delay throws.

@@ -1,4 +1,6 @@
 package net.dravevan.core.api.job;
+
+import java.time.Duration;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -31,6 +33,18 @@
      */
     private final CliProperties cliProperties;
     private final BackupService backupService;
+    /**
+     * Number of attempts used when none is configured.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * How many times the backup is tried before a runtime error is reported.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before each retry.
+     */
+    private final Duration retryDelay;
 
     /**
      *
@@ -41,47 +55,97 @@
      * @param cliProperties CLI connection properties (e.g. timeouts)
      * @param backupService service to perform backup
      */
+    public BackupJob(@NonNull JobKey jobKey, @NonNull JobRegistry jobRegistry, @NonNull ResponseSender responseSender,
+                     @NonNull BackupData backupData, @NonNull CliProperties cliProperties, @NonNull BackupService backupService) {
+        this(jobKey, jobRegistry, responseSender, backupData, cliProperties, backupService, null, null);
+    }
+
+    /**
+     *
+     * @param jobKey job identification
+     * @param jobRegistry registry to support job management (job removal upon job finish time, cancellation, etc.)
+     * @param responseSender response sender
+     * @param backupData data necessary for backup
+     * @param cliProperties CLI connection properties (e.g. timeouts)
+     * @param backupService service to perform backup
+     * @param maxAttempts how many times the backup is tried before a runtime error is reported; {@code null} means a
+     *                    single attempt
+     * @param retryDelay pause before each retry; {@code null} means no pause
+     */
     @Builder
     public BackupJob(@NonNull JobKey jobKey, @NonNull JobRegistry jobRegistry, @NonNull ResponseSender responseSender,
-                     @NonNull BackupData backupData, @NonNull CliProperties cliProperties, @NonNull BackupService backupService) {
+                     @NonNull BackupData backupData, @NonNull CliProperties cliProperties, @NonNull BackupService backupService,
+                     Integer maxAttempts, Duration retryDelay) {
         super(jobKey, jobRegistry, responseSender);
+        if (maxAttempts != null && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelay != null && retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be negative, got " + retryDelay);
+        }
         this.backupData = backupData;
         this.backupService = backupService;
         this.cliProperties = cliProperties;
+        this.maxAttempts = maxAttempts != null ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+        this.retryDelay = retryDelay != null ? retryDelay : Duration.ZERO;
     }
 
     /**
-     * A service failure still yields a finished message, with the error chain recorded in the
-     * result. Only an interruption produces no response.
+     * A failed attempt is retried with a fresh result until the configured number of attempts is
+     * used up. A failure of the last attempt still yields a finished message, with the error chain
+     * recorded in the result. Only an interruption produces no response.
      */
     @Override
     protected JobMessage doRun() throws InterruptedException {
-        BackupJobResult result = new BackupJobResult();
-        result.setDeviceUuid(backupData.getDeviceUuid());
-        // The type is always TEXT here. The service may adjust other fields of the result it is
-        // given.
-        result.setBackupType(BackupType.TEXT);
+        BackupJobResult result = createResult();
+        int attempt = 1;
 
-        try {
-            backupService.backup(backupData, cliProperties, result);
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (Exception e) {
-            log.warn("Backup job failed due to runtime error", e);
+        while (true) {
+            try {
+                backupService.backup(backupData, cliProperties, result);
+                break;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    log.warn("Backup job failed due to runtime error", e);
 
-            String errMessage = LogUtils.getExceptionMessageChain(e);
-            result.setRuntimeError(errMessage);
+                    String errMessage = LogUtils.getExceptionMessageChain(e);
+                    result.setRuntimeError(errMessage);
+                    break;
+                }
+                log.warn("Backup attempt " + attempt + " of " + maxAttempts + " failed, retrying", e);
+            }
+
+            attempt++;
+            if (!retryDelay.isZero()) {
+                Thread.sleep(retryDelay.toMillis());
+            }
+            result = createResult();
         }
 
         BackupJobFinishedMessage response = new BackupJobFinishedMessage();
         response.setOpId(getKey().getOperationId());
         response.setZoneId(getKey().getZoneId());
         response.setJobId(getKey().getJobId());
-        // Built after the service call returns, so the duration covers the whole backup, failed or
-        // not.
+        // Built after the last attempt returns, so the duration covers the whole backup, including
+        // retries and the pauses between them, failed or not.
         response.setMetadata(createResponseMetadata());
         response.setResult(result);
 
         return response;
     }
+
+    /**
+     * Creates the result for one backup attempt, so a retry never sees fields left over from a
+     * failed attempt.
+     */
+    private BackupJobResult createResult() {
+        BackupJobResult result = new BackupJobResult();
+        result.setDeviceUuid(backupData.getDeviceUuid());
+        // The type is always TEXT here. The service may adjust other fields of the result it is
+        // given.
+        result.setBackupType(BackupType.TEXT);
+        return result;
+    }
 }
